The sign-in ranking list gets confused when requests overlap or a page comes back empty. Pulling to refresh while the next page is still loading can graft that late page onto the fresh first page, which skips rows and moves the paging offset ahead. Whether an answer is treated as the first page is guessed from the returned start, so an empty later page can be mistaken for an empty ranking. Once an empty ranking is shown, pull-to-refresh is switched off for good and older rows and the user's rank stay on screen. Refreshing and paging should stay consistent.

Today every ranking answer arrives as message 1552 in rankingCallback. The handler copies start and more into signInfo. It then decides which kind of page it has by comparing the returned start with PAGE_SIZE: at most PAGE_SIZE means first page, anything larger means a later page that is appended. reload() always asks for offset 0, and loadMore() asks for signInfo.start. Both send their request straight away, whatever else is still waiting for an answer. So the fragment never knows which request a given answer belongs to. It can only infer that from the numbers in the answer.

That inference breaks in a plain scenario. Say two pages are shown, so signInfo.start is 100. The user scrolls to the end, and loadMore asks for offset 100. Before that answer arrives, the user pulls down and reload asks for offset 0. If the first page comes back first, the list is replaced and start becomes 50. Then the late next-page answer arrives with start 150. That is above 50, so it is appended to the fresh page one and signInfo.start becomes 150. The list now jumps from row 50 to row 101, and the next loadMore continues at 150. If the answers arrive in the other order, things happen to work. So the result depends on network timing.

The start heuristic is also fragile without any overlap. Suppose a next-page request at offset 50 comes back with an empty list and start unchanged at 50. I cannot rule out that the server does this when more was stale. Then 50 <= PAGE_SIZE sends it down the first-page branch. That calls showEmptyHint, which shows the empty hint over fifty visible rows and permanently disables pull-to-refresh.

The empty path has its own gaps. When a first page comes back empty, the adapter is never updated. So a refresh that finds an emptied ranking leaves the previous rows under the hint, and the bottom bar keeps showing the user's old rank. The hint is never hidden again, and because pull-to-refresh is turned off, the user has no way out short of rebuilding the fragment.

The real fix is to know which request an answer belongs to. I cannot change what TopicModule sends back, because the answer carries only success and the info object. So the information has to come from the fragment's own side. The simplest dependable rule is to keep at most one ranking request out at a time and remember its kind. I add a pendingRequest field with three values: none, first page and next page. Then the next 1552 message is by construction the answer to that request. The handler reads pendingRequest and resets it to none before doing anything else.

I prefer this to a sharper heuristic, such as comparing the returned start with the offset that was asked for. It does not depend on how the server computes start, and it also settles overlap, which no comparison of numbers can. Storing the offset itself is another option, but I would need the exact type that requestSignInRanking and signInfo.start use. A small int kind avoids that, since the offset for a next page is still read from signInfo.start at the moment of sending.

Serializing means deciding what happens to a request that arrives while another one is still waiting. loadMore simply returns when anything is pending. The scroll helper was put into its loading state by onLoadMore, but the pending answer resolves it: success already calls onLoadComplete. On failure I now call onLoadFailed in both branches, not only over visible content. Otherwise a skipped next-page attempt during a failed load would leave the helper stuck. Telling the helper about a failed first load is probably harmless, since the full failure layout covers the list then. A later scroll to the end asks again.

reload cannot just be dropped while a next page is out, because the user explicitly asked for fresh data. So it sets a reloadQueued flag. When the next-page answer arrives, it is thrown away, because it continues the list as it was before the refresh. The first page is then requested in its place. onRefreshComplete is deliberately not called for the dropped answer, so the spinner keeps turning until the real refresh lands. The helper stays loading until then too, and the first-page answer's onLoadComplete or onLoadFailed ends it. If a first page is already pending, reload does nothing, because that answer is as fresh as a new one and its onRefreshComplete ends the pull spinner.

The same single entry point covers onReload from the base loading layout and the pull listener's onRefresh. Both go through reload(). Sending the first page is moved into a small private requestFirstPage that sets pendingRequest before calling TopicModule. reload stays public with the same signature, and the CategoryDarenActivity caller only uses newInstance, so nothing outside changes.

In the handler, an answer that arrives while nothing is pending is ignored, so it cannot overwrite signInfo. With the fragment's own requests serialized, such an answer is not ours. This design rests on TopicModule answering every request exactly once, on success and failure alike. If an answer were ever lost, pendingRequest would stay set and block further requests. I note this in the field's comment and in the callback comment that already warns about registering before reload(). That assumption still has to be checked against the module, but the existing failure branch, which expects rankingInfo possibly null, suggests failures are reported.

For the first page I pull the handling into showFirstPage, decided by the request kind rather than the returned start. An empty answer with a non-null list is passed to updateData with true, so the old rows disappear. A null list cannot be passed safely, so in that case the rows are left alone. The bottom bar is hidden as well, since an empty ranking has no rank of the user's own to show. A non-empty first page hides the hint again through a new hideEmptyHint, replaces the rows and calls showMyself as before. showEmptyHint no longer disables pull-to-refresh, so an empty ranking can be pulled again. Later pages still only append and still leave the bottom bar alone.

With the new lines, the first scenario runs differently. Page two is shown and a next-page request at offset 100 is out. The pull sets reloadQueued. The answer with start 150 is dropped and offset 0 is requested. Its answer with start 50 replaces the list, and the next loadMore asks for 50 again. In the second scenario, the empty answer to the next-page request at offset 50 is handled as a next page because of its request kind. updateData receives an empty list with false, nothing visible changes, start stays 50, and pull-to-refresh remains enabled.

A test should drive the handler directly with a faked module that records requests. It should check that loadMore while a first page is pending sends nothing. It should check that reload while a next page is pending sends nothing until that answer arrives, then sends offset 0 and leaves signInfo untouched by the dropped answer. An empty next page must not show the hint. An empty first page after a full one must clear the rows, hide the bottom bar and keep pull-to-refresh enabled. A later non-empty first page must hide the hint. onLoadFailed must reach the helper even when the loading state is still shown.

@@ -2,8 +2,11 @@
  * Shows a paged sign-in ranking for one category in a pull-to-refresh list, plus a bottom bar with
  * the logged-in user's own rank. onCreate reads the category id from the arguments or from saved
  * state. onCreateView builds the views, registers rankingCallback with EventNotifyCenter, shows
- * the loading state and asks TopicModule for the first page. Each result arrives later as message
- * 1552 and updates the shared signInfo paging state. loadMore reads that state as its next offset,
+ * the loading state and asks TopicModule for the first page. Only one ranking request is out at a
+ * time, so each message 1552 is the answer to the request recorded in pendingRequest; whether it
+ * is a first page follows from that request, not from the returned start. A refresh asked for
+ * while a next-page request is out waits for that answer, drops it and is sent then. Successful
+ * answers update the shared signInfo paging state. loadMore reads that state as its next offset,
  * and the scroll helper's hasMore check reads it too. The callback is unregistered in onDestroy.
  */
 package com.welvavan.ui.bbs;
@@ -72,6 +75,27 @@
      */
     private SignInRankingInfo signInfo = new SignInRankingInfo();
 
+    /** No ranking request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The request that is out asks for the first page, at offset 0. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** The request that is out asks for the page after the rows already shown. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the ranking request that is waiting for its answer. A new request is only sent once
+     * the previous answer is in, so the next 1552 message always belongs to this request. This
+     * relies on TopicModule answering every request with one 1552 message, success or failure.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a next-page request is out. The answer to that
+     * request is then dropped, since it continues the list as it was before the refresh, and the
+     * first page is requested in its place.
+     */
+    private boolean reloadQueued = false;
+
     private SignInRankingFragment.RankingViewHolder holder;
     private SignInRankItemAdapter adapter;
     protected LoadMoreHelper loadMoreListener;
@@ -80,31 +104,38 @@
 
     /**
      * Receives ranking results from TopicModule; it must be registered before reload() is called
-     * so the first response is not missed.
+     * so the first response is not missed. A missed answer would also leave pendingRequest set
+     * and block every later request.
      */
     private CallbackHandler rankingCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1552)
         public void onRecvDarenList(boolean success, SignInRankingInfo rankingInfo) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_NONE) {
+                // Nothing of this fragment is waiting, so the answer must not touch its paging
+                // state.
+                return;
+            }
+            if (reloadQueued) {
+                // A refresh was asked for while this answer was on its way. The answer continues
+                // the list from before the refresh, so it is dropped; the spinner keeps running
+                // and the helper stays loading until the first page arrives.
+                reloadQueued = false;
+                requestFirstPage();
+                return;
+            }
             // Ends the pull-to-refresh indicator on both success and failure, so a failed pull
             // does not leave the spinner running.
             listView.onRefreshComplete();
             if (success) {
                 signInfo.start = rankingInfo.start;
                 signInfo.more = rankingInfo.more;
-                // 首页，进行界面更新,首先要判断数据情况，是否为空？
-                if (rankingInfo.start <= SignInRankingFragment.PAGE_SIZE) {
-                    // A start of at most PAGE_SIZE marks the first page, because start is sent
-                    // back by loadMore as the next offset. For example, start 50 after the request
-                    // at offset 0 counts as the first page, while 100 counts as a later page,
-                    // passed to updateData with false.
-                    if (CollectionUtils.isEmpty(rankingInfo.sign)) {
-                        showEmptyHint();
-                    } else {
-                        adapter.updateData(rankingInfo.sign, true);
-                        // The user's own entry is only shown for the first page, so loading later
-                        // pages leaves the bottom bar as it was.
-                        showMyself(rankingInfo.userDaren);
-                    }
+                // The kind of the request decides whether this is the first page. The returned
+                // start cannot tell: a next page that came back empty with start unchanged at 50
+                // would look like a first page.
+                if (request == REQUEST_FIRST_PAGE) {
+                    showFirstPage(rankingInfo);
                 } else {
                     // 非首页，只刷新数据即可
                     adapter.updateData(rankingInfo.sign, false);
@@ -112,13 +143,15 @@
                 loadMoreListener.onLoadComplete();
                 showContent();
             } else {
+                // The helper is told in every case, so a next-page attempt skipped while this
+                // request was out does not stay loading.
+                loadMoreListener.onLoadFailed();
                 // Still in the loading state means the first load failed, so the full failure
                 // layout is shown. Otherwise a refresh or load-more failed over visible content,
-                // so only the helper is told and a toast appears.
+                // and a toast appears.
                 if (getLoadingState() == BaseLoadingLayout.STATE_LOADING) {
                     showLoadFailed();
                 } else {
-                    loadMoreListener.onLoadFailed();
                     String msg = getString(R.string.loading_failed_please_retry);
                     if (rankingInfo != null
                         && CollectionUtils.isNotEmpty(rankingInfo.msg)) {
@@ -176,7 +209,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts from offset 0, like the initial load.
+                // Pulling down restarts from offset 0, like the initial load; if a next page is
+                // still on its way, reload waits for it and drops it.
                 reload();
             }
         });
@@ -374,21 +408,72 @@
         }
     }
 
+    /**
+     * Applies the answer to a first-page request. It replaces whatever rows an earlier first page
+     * left behind, so a refresh that comes back empty does not leave the old ranking under the
+     * hint, and one that comes back with rows takes the hint away again.
+     */
+    private void showFirstPage(SignInRankingInfo rankingInfo) {
+        // 首页，进行界面更新,首先要判断数据情况，是否为空？
+        if (CollectionUtils.isEmpty(rankingInfo.sign)) {
+            if (rankingInfo.sign != null) {
+                // An empty list clears the rows of an earlier first page.
+                adapter.updateData(rankingInfo.sign, true);
+            }
+            // With no ranking there is no rank of the user's own to show either.
+            bottomBar.setVisibility(View.GONE);
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
+            adapter.updateData(rankingInfo.sign, true);
+            // The user's own entry is only shown for the first page, so loading later pages
+            // leaves the bottom bar as it was.
+            showMyself(rankingInfo.userDaren);
+        }
+    }
+
     private void showEmptyHint() {
+        // Pull-to-refresh stays on, so an empty ranking can be pulled again; the hint goes away
+        // as soon as a first page with rows arrives.
         hintView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is turned off once the first page is empty, so the hint stays until the
-        // fragment is rebuilt.
-        listView.setPullToRefreshEnabled(false);
+    }
+
+    private void hideEmptyHint() {
+        hintView.setVisibility(View.GONE);
     }
 
     public void reload() {
-        // Always asks for the first page at offset 0.
-        TopicModule.getInstance().requestSignInRanking(catId, 0, SignInRankingFragment.PAGE_SIZE);
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The first page is already on its way; its answer serves this refresh too and ends
+            // the spinner.
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // Only one request is out at a time, so the refresh waits for the next-page answer,
+            // which is then dropped.
+            reloadQueued = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     public void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is out. Its answer ends the helper's loading state, on success or
+            // failure, and a later scroll to the end asks again.
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
         // Continues from the start value of the last successful response.
         TopicModule.getInstance().requestSignInRanking(catId, signInfo.start, SignInRankingFragment.PAGE_SIZE);
+    }
+
+    /**
+     * Always asks for the first page at offset 0; callers make sure no other request is out.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        TopicModule.getInstance().requestSignInRanking(catId, 0, SignInRankingFragment.PAGE_SIZE);
     }
 
     @Override
@@ -436,7 +521,8 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // A retry from the base loading layout starts over from the first page.
+        // A retry from the base loading layout starts over from the first page, through the same
+        // path as a pull, so it never overlaps another request.
         reload();
     }
 
